The four SMS code boxes on the account-closing screen are each handled by their own copy of the same code, for text, highlight, paste and touch checks, so any adjustment has to be repeated four times. The outside-touch check also measures every box with the size of the focused input instead of the box's own size, so the keyboard can close on a tap inside a box, or stay open on a tap beside one. Handle the boxes uniformly, and judge each by its real bounds. Text, highlighting, paste and clicks must behave as they do today.

The screen keeps its four code boxes in four separate fields, codeView1 to codeView4, and every piece of code that touches them spells out all four. They are looked up one at a time, given the paste callback one at a time, filled by a switch with one case per box, and measured one at a time when a touch lands. Nothing in those lines treats one box differently from another, except that the first one is marked selected at the start of binding.

The watcher shows the cost best. It already loops over i from 0 to 3 and works out the character for that position, but then it switches on i only to find the right field. Each case does the same two things: set the text, then set the selected flag from l >= i. The loop index is really an array index that has nowhere to point, so the switch stands in for the missing array.

The touch check has the same repetition, and there it hides a real mistake. For each box the left and top edges come from that box's own getLocationInWindow, but the right and bottom edges are formed by adding focusView.getWidth() and focusView.getHeight(). The focused view is the EditText, not the box. The rectangle tested therefore starts at the box but has the size of something else, and it is right only when the two happen to be the same size.

Some made-up layout values show it. Say the boxes are 120 by 120, with left edges at 40, 200, 360 and 520 and top at 600, and the focused input is 1 by 1 at 40, 600. A touch at x 420, y 650 is well inside the third box. Under the present lines the third box spans only 360 to 361 horizontally, so 420 counts as outside it. The touch is outside the input and the other three rectangles too, and hideKeyboard runs although the user tapped a code box. With the box's own width the span is 360 to 480 and the vertical span is 600 to 720, so the touch is inside and the keyboard stays.

The error runs the other way when the input is larger. If it is 600 wide and 120 high at the same origin, it ends at x 640, yet the fourth box is taken to reach 520 plus 600, which is 1120. A touch at x 900, y 650 is to the right of everything on that row, but the present test calls it inside the fourth box and leaves the keyboard up. Measured properly, that box ends at 640, the touch is outside all five rectangles, and the keyboard goes away. I don't know the real sizes in the layout, so which direction occurs in practice still has to be checked there, but neither is what the method is meant to do.

I could fix only the measurement by swapping focusView for the matching codeView in eight spots of that condition. That would work, but it leaves a condition of twenty comparisons in which one wrong digit is easy to miss, and it leaves the fourfold handling everywhere else. Once the boxes sit in one ordered array, the touch test becomes a single loop in which the location and the size come from the same variable, so they cannot drift apart again. That is why I do both together: the array is what makes the correct measurement the natural thing to write.

I choose a plain array over a List because the set is fixed when the view is initialised and I only need indexing and iteration. No import is needed. The order of the array matters, since index i must be the box that shows character i, so I put a short comment next to its construction. The lookups stay as direct findViewById calls with the same four ids, and each infers its type from the array element as it does today from the field.

Click registration currently passes the four boxes, the countdown view and the submit button in one call. The method evidently takes a variable number of views, so I can hand it the array in one call and the other two views in a second. It probably declares its parameter as View, in which case an array of CursorFrameTextView is accepted directly. The same six views get the listener, and this still happens before bindCodeInputs.

In the watcher, each pass sets the character at i, or an empty string when the text is too short, and then sets selected to length >= i. I want to keep that comparison exactly as it is, including the equality, because it is what marks the next empty box as well as the filled ones. Writing length > i would look tidy and would change the highlight.

With "12" in the input, the present code gives box one "1" and box two "2", both selected. Box three gets an empty string and is selected because 2 >= 2, and box four gets an empty string and is not selected because 2 >= 3 is false. The new loop yields the same four texts and the same four flags, in the same order, with the text set before the flag on each box. For empty text only the first box is selected, under both forms, because 0 >= 0 holds and 0 >= 1 does not.

The paste callback stays one shared object, assigned to each box in a loop instead of in four statements. The early selection of the first box at the start of binding becomes a selection of index 0. What follows the loop in the watcher, where a full code leads on to the submit button and the confirm dialog, is not part of this and keeps its position right after the boxes are filled.

For the touch method I keep the focused view's own rectangle as it is computed now and start a boolean from it. Each box then narrows the result: the touch remains outside only if it is outside that box too, which is the same chain of conjunctions as before. I deliberately keep the mixture of getRawX, getY and getRawY. Changing the coordinate system is a separate question that depends on how the window is placed, and it should not ride along with a size fix. The method comment states that the focused view's width and height are used, so it has to change as well.

Nothing outside should need to follow. The screen that leads here opens this one through the static start method with its own activity as context, and that entry point is unaffected. The fields are private, so no other class can be holding on to them by name.

A test should pin two things. First, the text and selected flag of all four boxes for lengths 0 through 4, so that the equality in the comparison is held. Second, the touch decision with boxes and input of clearly different sizes: a touch inside each box away from its top left corner must keep the keyboard, and a touch just beyond the last box's right edge, and outside the input, must hide it. Equal sizes would pass under the old measurement too and prove nothing.

@@ -95,13 +95,7 @@
      * 验证码框
      */
 
-    private CursorFrameTextView codeView1;
-
-    private CursorFrameTextView codeView2;
-
-    private CursorFrameTextView codeView3;
-
-    private CursorFrameTextView codeView4;
+    private CursorFrameTextView[] codeViews;
 
     /**
      * 验证码输入框
@@ -202,14 +196,18 @@
         TextView phoneText = findViewById(R.id.tv_phone);
         phoneText.setText(phoneNumber);
         codeInput = findViewById(R.id.edit_sms_code);
-        codeView1 = findViewById(R.id.tv_sms_code_1);
-        codeView2 = findViewById(R.id.tv_sms_code_2);
-        codeView3 = findViewById(R.id.tv_sms_code_3);
-        codeView4 = findViewById(R.id.tv_sms_code_4);
+        // The order matters: the box at index i shows the character at index i of the code.
+        codeViews = new CursorFrameTextView[]{
+                findViewById(R.id.tv_sms_code_1),
+                findViewById(R.id.tv_sms_code_2),
+                findViewById(R.id.tv_sms_code_3),
+                findViewById(R.id.tv_sms_code_4)
+        };
         countDownView = findViewById(R.id.tv_count_down);
         loadingView = findViewById(R.id.loading_view);
         submitButton = findViewById(R.id.btn_submit);
-        setOnClickListener(codeView1, codeView2, codeView3, codeView4, countDownView, submitButton);
+        setOnClickListener(codeViews);
+        setOnClickListener(countDownView, submitButton);
         // Bound before the countdown starts, so the watcher is attached and the first box is
         // marked selected.
         bindCodeInputs();
@@ -247,7 +245,7 @@
      */
     private void bindCodeInputs() {
         codeInput.setText(null);
-        codeView1.setSelected(true);
+        codeViews[0].setSelected(true);
         if (pasteCallback == null) {
             pasteCallback = new CursorFrameTextView.PasteCallback() {
 
@@ -265,10 +263,9 @@
                 }
             };
         }
-        codeView1.setOnPasteCallback(pasteCallback);
-        codeView2.setOnPasteCallback(pasteCallback);
-        codeView3.setOnPasteCallback(pasteCallback);
-        codeView4.setOnPasteCallback(pasteCallback);
+        for (CursorFrameTextView codeView : codeViews) {
+            codeView.setOnPasteCallback(pasteCallback);
+        }
         codeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -285,48 +282,10 @@
                 // Each pass writes the character at index i to box i+1, or an empty string when
                 // the text is shorter. Example: with "12", boxes 1 and 2 show 1 and 2, and boxes 3
                 // and 4 are cleared.
-                for (int i = 0; i < 4; i++) {
-                    String c = "";
-                    int l = s.length();
-                    if (i < l) {
-                        c = String.valueOf(s.charAt(i));
-                    }
-                    switch (i) {
-                        case 0:
-                            codeView1.setText(c);
-                            if (l >= i) {
-                                codeView1.setSelected(true);
-                            } else {
-                                codeView1.setSelected(false);
-                            }
-                            break;
-                        case 1:
-                            codeView2.setText(c);
-                            if (l >= i) {
-                                codeView2.setSelected(true);
-                            } else {
-                                codeView2.setSelected(false);
-                            }
-                            break;
-                        case 2:
-                            codeView3.setText(c);
-                            if (l >= i) {
-                                codeView3.setSelected(true);
-                            } else {
-                                codeView3.setSelected(false);
-                            }
-                            break;
-                        case 3:
-                            codeView4.setText(c);
-                            if (l >= i) {
-                                codeView4.setSelected(true);
-                            } else {
-                                codeView4.setSelected(false);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                int length = s.length();
+                for (int i = 0; i < codeViews.length; i++) {
+                    codeViews[i].setText(i < length ? String.valueOf(s.charAt(i)) : "");
+                    codeViews[i].setSelected(length >= i);
                 }
                 // Only a full four-character code is stored in smsCode. For the closeAccount type,
                 // the submit button is enabled and the confirm dialog opens at once. Any other
@@ -451,9 +410,8 @@
 
     /**
      * Hides the keyboard only when the touch falls outside the focused EditText and outside each
-     * of the four code boxes. Each box is tested with its own window location plus the focused
-     * view's width and height. Any exception while measuring is printed, and the keyboard is left
-     * as it is.
+     * of the four code boxes. Each box is tested with its own window location, width and height.
+     * Any exception while measuring is printed, and the keyboard is left as it is.
      */
     @Override
     public void hideKeyboardOnOutsideTouch(MotionEvent event, View focusView) {
@@ -475,27 +433,18 @@
                 right = left + focusView.getWidth();
                 bootom = top + focusView.getHeight();
 
-                // 获取 codeView 的位置
-                int[] locationCode1 = new int[]{0, 0};
-                codeView1.getLocationInWindow(locationCode1);
-                int[] locationCode2 = new int[]{0, 0};
-                codeView2.getLocationInWindow(locationCode2);
-                int[] locationCode3 = new int[]{0, 0};
-                codeView3.getLocationInWindow(locationCode3);
-                int[] locationCode4 = new int[]{0, 0};
-                codeView4.getLocationInWindow(locationCode4);
                 // 判断点击区域不在验证码输入框和各个验证码输入点则关闭软键盘
-                if ((event.getRawX() < left || event.getRawX() > right
-                        || event.getY() < top || event.getRawY() > bootom)
-                        && (event.getRawX() < locationCode1[0] || event.getRawX() > locationCode1[0] + focusView.getWidth()
-                        || event.getY() < locationCode1[1] || event.getRawY() > locationCode1[1] + focusView.getHeight())
-                        && (event.getRawX() < locationCode2[0] || event.getRawX() > locationCode2[0] + focusView.getWidth()
-                        || event.getY() < locationCode2[1] || event.getRawY() > locationCode2[1] + focusView.getHeight())
-                        && (event.getRawX() < locationCode3[0] || event.getRawX() > locationCode3[0] + focusView.getWidth()
-                        || event.getY() < locationCode3[1] || event.getRawY() > locationCode3[1] + focusView.getHeight())
-                        && (event.getRawX() < locationCode4[0] || event.getRawX() > locationCode4[0] + focusView.getWidth()
-                        || event.getY() < locationCode4[1] || event.getRawY() > locationCode4[1] + focusView.getHeight())
-                ) {
+                boolean outside = event.getRawX() < left || event.getRawX() > right
+                        || event.getY() < top || event.getRawY() > bootom;
+                for (CursorFrameTextView codeView : codeViews) {
+                    // 获取 codeView 的位置
+                    int[] location = new int[]{0, 0};
+                    codeView.getLocationInWindow(location);
+                    outside = outside
+                            && (event.getRawX() < location[0] || event.getRawX() > location[0] + codeView.getWidth()
+                            || event.getY() < location[1] || event.getRawY() > location[1] + codeView.getHeight());
+                }
+                if (outside) {
                     hideKeyboard(focusView);
                 }
             }
